The card in the promotion list can come up blank. Whether the fixed images, labels and learner counts have been written is tracked once for the whole adapter, not per card view. If a second view holder is created before the first one is bound, only the holder bound first gets filled. The other shows empty tiles and whatever text the layout inflated with. RecyclerView can do this during prefetch or change animations. Every view holder this adapter creates should show the full content on its first bind, whatever order holders are created and bound in.

The adapter has one item and no data list. All the content is hard-coded in onBindViewHolder, inside an `if(isFirst)` block. That block loads the four tile drawables through Glide, sets text sizes and texts on the tile labels, titles, school names and learner counts, and then sets `isFirst=false`. onCreateViewHolder sets `isFirst=true` again each time it runs. The intent, as the field's comment says, is that "the static content is written once per new holder", so a holder that is only rebound keeps what it already shows.

The flag is a field of the adapter, though, not of the holder. It records whether the last created holder has been bound yet, not whether a given holder has been filled. That only works if every creation is followed by that holder's bind before the next creation. RecyclerView makes no such promise, even with a single item. Its prefetch path can probably create a holder and leave the bind until later. A change animation for a position probably asks for a second holder while the old one is still on screen. A holder can also go to the recycled pool without ever being bound.

Take holders A and B. Today: A is created, so `isFirst` is true. B is created, and `isFirst` is set to true again. A is bound: the block runs, fills A, and sets `isFirst` to false. Then B is bound: the block is skipped. B's four ImageViews get no drawable, and tv_title1 to tv_title4, tv_num1 to tv_num4 and the tile texts keep their inflated defaults. If B is the holder that ends up on screen, the user sees an empty card. The click listeners are attached on every bind, so taps on B still report codes 1 to 4. That makes the blank card look broken rather than missing.

The cause is clear once written out. "Has this holder been filled" is a fact about one holder, so it belongs in the ViewHolder. I will give the ViewHolder a package-visible `boolean filled` that starts false, as every Java boolean field does. onBindViewHolder will check `holder.filled`, fill that holder if it is false, and then set `holder.filled=true`. With the state on the holder, creation order stops mattering. Each holder is filled on its own first bind and skipped on later binds, which is what the old comment promised.

Under the new lines the same sequence goes like this. A is created with `filled` false, and B likewise. A is bound: A.filled is false, so A is filled and marked. B is bound: B.filled is false, so B is filled too. Rebinding A later finds A.filled true and only reattaches the listeners, as before. A holder from the pool that was filled earlier stays filled. One that was created but never bound gets filled on its first bind.

I considered simply removing the flag and filling on every bind. That is simpler and also correct. But it drops the behaviour the author clearly wanted: skip four Glide loads and about thirty text writes when a holder that already shows everything is rebound. Keeping a per-holder flag fixes the bug and keeps that saving. I also considered setting the flag back to true in onViewRecycled. That would not help, because the broken case involves holders being created, not recycled, and the flag would still be shared. The adapter-level `isFirst` has no remaining purpose, so it goes, along with its reset in onCreateViewHolder. It is private, so nothing outside depends on it.

The context also changes. The fill code uses `mContext`, which onCreateViewHolder overwrites with the parent's context on each creation. In practice every holder has the same parent, so this is not the visible bug. Still, the fill depends on "the last created holder" in the same way the flag did. Since the filling now happens per holder, I will take the context from `holder.itemView.getContext()`. That way the fill needs nothing except the holder it is given. `mContext` stays, because onCreateViewHolder still uses it to inflate the layout. Its comment currently says the Glide and resource calls in onBindViewHolder need a holder to have been created first. That will no longer be true, so I will rewrite it to describe what the field is still used for.

For readability I will move the fill code out of onBindViewHolder into a private method that takes the holder, placed just before getItemCount. onBindViewHolder then reads as "fill if not yet filled, then attach listeners". The moved lines stay the same apart from the context source and one less level of indentation. That includes every Glide call, the 17 and 12 sp sizes, every string and the inline comments about sp scaling, the partly labelled rows and the fixed learner counts. The order of writes is unchanged, so the first fill of any holder looks exactly as the first holder looks today.

Several comments need mending. The class header says onCreateViewHolder "raises isFirst" and that onBindViewHolder depends on both, which will be false. I will change it to say the context is recorded for inflation and that each holder remembers whether its own views have been filled. The comment above the bind check will say the fill happens on each holder's first bind. The comment inside onCreateViewHolder about raising the flag goes away with the assignment. The new field in ViewHolder gets a short comment saying it starts false on every new holder.

Nothing a caller sees changes apart from the fix. The constructor still takes a LayoutHelper, onCreateLayoutHelper still returns it, and setItemClickListener keeps its signature. The presenter that builds the adapter with a LinearLayoutHelper and sets a listener compiles and behaves as before. The click codes stay 1 for submit, 2 for duplicate, 3 for sci and 4 for apply. getItemCount still returns 1. The layout resource and view ids are untouched.

Edge cases. A holder bound several times in a row is filled once, on the first bind. Calling notifyDataSetChanged rebinds existing holders and leaves their content alone, as today. The click handling is unchanged: the lambdas still read `itemClickListener` when a tap happens, so a listener set after binding still takes effect. The null check in each lambda stays.

A test should pin down the interleaving. Create two holders with onCreateViewHolder on a parent whose layout has the expected ids. Bind the first, then the second. Assert that both have tv_title1 set to "在线课程" and tv_num4 set to "6781人已学". Under the present lines the second assertion fails. A second case should bind one holder twice and check that the content is intact and that tapping c_layout_apply reports 4 to the listener. A third could create a holder, replace its listener, rebind, and check that only the new listener receives the tap code.

The change is small in logic: the state moves from the adapter to the holder, and the context comes from the holder. The body of the fill code does not change, so the card's appearance stays exactly as it is when it works today.

@@ -2,8 +2,8 @@
  * A one-item vlayout adapter that inflates a single card with four image tiles and fills it with
  * fixed images, labels and learner counts. The caller supplies the LayoutHelper, and the
  * DelegateAdapter uses it to place this card among the other adapters. onCreateViewHolder records
- * the context and raises isFirst, and onBindViewHolder depends on both. Taps on four areas of the
- * card reach the ItemClickListener as codes 1 to 4.
+ * the context for inflation, and each holder remembers whether its own views have been filled.
+ * Taps on four areas of the card reach the ItemClickListener as codes 1 to 4.
  */
 package com.peltavio.xxy.main.learn.eightmodule.promotion.adapter;
 
@@ -28,8 +28,8 @@
  */
 public class PromotionForeAdapter extends DelegateAdapter.Adapter<PromotionForeAdapter.ViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder and null until then, so the Glide and resource
-     * calls in onBindViewHolder need a holder to have been created first.
+     * Taken from the parent in onCreateViewHolder and used there to inflate the card. Filling a
+     * holder reads the context from that holder's own item view instead.
      */
     private Context mContext;
     /**
@@ -42,11 +42,6 @@
      * position with it.
      */
     private LayoutHelper layoutHelper;
-    /**
-     * Set when a holder is created and cleared after its first bind, so the static content is
-     * written once per new holder.
-     */
-    private boolean isFirst=true;
     public PromotionForeAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
@@ -66,9 +61,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Raised again for every new holder, so a freshly inflated card, which starts empty, gets
-        // its content on its next bind.
-        isFirst=true;
         // attachToRoot is false because the RecyclerView attaches the item view itself; the parent
         // is passed only so the root's layout params resolve.
         View root =LayoutInflater.from(mContext).inflate(R.layout.item_recycler_thesis_guid, parent, false);
@@ -76,60 +68,12 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first bind after a holder is created fills images and text. Later binds skip
-        // this block and only reattach the click listeners below, so a rebound holder keeps the
-        // content it already had.
-        if(isFirst){
-            // Each tile image is a drawable resolved from the app resources and handed to Glide,
-            // which sets it on the holder's ImageView.
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fore1)).into(holder.iv_bg1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fore2)).into(holder.iv_bg2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fore3)).into(holder.iv_bg3);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fore4)).into(holder.iv_bg4);
-            // The one-argument setTextSize takes scaled pixels (sp), so these sizes follow the
-            // user's font scale; each content line is 17sp and each title line below it is 12sp.
-            holder.tv_bg1_content.setTextSize(17);
-            holder.tv_bg1_content.setText("在线课程");
-            holder.tv_bg1_title.setTextSize(12);
-            holder.tv_bg1_title.setText("前沿 国际 提升 权威");
-            holder.tv_bg2_content.setTextSize(17);
-            holder.tv_bg2_content.setText("访问学者");
-            holder.tv_bg2_title.setTextSize(12);
-            holder.tv_bg2_title.setText("前沿 国际 提升 权威");
-            holder.tv_bg3_content.setTextSize(17);
-            holder.tv_bg3_content.setText("国际游学");
-            holder.tv_bg3_title.setTextSize(12);
-            holder.tv_bg3_title.setText("前沿 国际 提升 权威");
-            holder.tv_bg4_content.setTextSize(17);
-            holder.tv_bg4_content.setText("学历提升");
-            holder.tv_bg4_title.setTextSize(12);
-            holder.tv_bg4_title.setText("前沿 国际 提升 权威");
-
-            holder.tv_title1.setText("在线课程");
-            holder.tv_title2.setText("访问学者");
-            holder.tv_title3.setText("国际游学");
-            holder.tv_title4.setText("学历提升");
-
-            // Only the first two rows of each group have labels, and the group's other views are
-            // left as the layout inflated them.
-            holder.tv_submit1.setText("哈佛");
-            holder.tv_submit2.setText("耶鲁");
-
-            holder.tv_duplicate1.setText("哈佛");
-            holder.tv_duplicate2.setText("耶鲁");
-
-            holder.tv_sci1.setText("哈佛");
-            holder.tv_sci2.setText("耶鲁");
-
-            holder.tv_apply1.setText("哈佛");
-            holder.tv_apply2.setText("耶鲁");
-
-            // The learner counts are fixed strings, not values computed or fetched here.
-            holder.tv_num1.setText("1359人已学");
-            holder.tv_num2.setText("3155人已学");
-            holder.tv_num3.setText("2126人已学");
-            holder.tv_num4.setText("6781人已学");
-            isFirst=false;
+        // Each holder is filled with images and text on its own first bind. Later binds of the
+        // same holder skip this block and only reattach the click listeners below, so a rebound
+        // holder keeps the content it already had.
+        if(!holder.filled){
+            fillContent(holder);
+            holder.filled=true;
         }
 
 
@@ -148,6 +92,63 @@
         holder.c_layout_apply.setOnClickListener(view -> {
             if(itemClickListener!=null) itemClickListener.clickItemListener(4);
         });
+    }
+
+    /**
+     * Writes the fixed images, labels and learner counts into one holder. The context comes from
+     * the holder's own item view, so it does not depend on which holder was created last.
+     */
+    private void fillContent(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Each tile image is a drawable resolved from the app resources and handed to Glide,
+        // which sets it on the holder's ImageView.
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_fore1)).into(holder.iv_bg1);
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_fore2)).into(holder.iv_bg2);
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_fore3)).into(holder.iv_bg3);
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_fore4)).into(holder.iv_bg4);
+        // The one-argument setTextSize takes scaled pixels (sp), so these sizes follow the
+        // user's font scale; each content line is 17sp and each title line below it is 12sp.
+        holder.tv_bg1_content.setTextSize(17);
+        holder.tv_bg1_content.setText("在线课程");
+        holder.tv_bg1_title.setTextSize(12);
+        holder.tv_bg1_title.setText("前沿 国际 提升 权威");
+        holder.tv_bg2_content.setTextSize(17);
+        holder.tv_bg2_content.setText("访问学者");
+        holder.tv_bg2_title.setTextSize(12);
+        holder.tv_bg2_title.setText("前沿 国际 提升 权威");
+        holder.tv_bg3_content.setTextSize(17);
+        holder.tv_bg3_content.setText("国际游学");
+        holder.tv_bg3_title.setTextSize(12);
+        holder.tv_bg3_title.setText("前沿 国际 提升 权威");
+        holder.tv_bg4_content.setTextSize(17);
+        holder.tv_bg4_content.setText("学历提升");
+        holder.tv_bg4_title.setTextSize(12);
+        holder.tv_bg4_title.setText("前沿 国际 提升 权威");
+
+        holder.tv_title1.setText("在线课程");
+        holder.tv_title2.setText("访问学者");
+        holder.tv_title3.setText("国际游学");
+        holder.tv_title4.setText("学历提升");
+
+        // Only the first two rows of each group have labels, and the group's other views are
+        // left as the layout inflated them.
+        holder.tv_submit1.setText("哈佛");
+        holder.tv_submit2.setText("耶鲁");
+
+        holder.tv_duplicate1.setText("哈佛");
+        holder.tv_duplicate2.setText("耶鲁");
+
+        holder.tv_sci1.setText("哈佛");
+        holder.tv_sci2.setText("耶鲁");
+
+        holder.tv_apply1.setText("哈佛");
+        holder.tv_apply2.setText("耶鲁");
+
+        // The learner counts are fixed strings, not values computed or fetched here.
+        holder.tv_num1.setText("1359人已学");
+        holder.tv_num2.setText("3155人已学");
+        holder.tv_num3.setText("2126人已学");
+        holder.tv_num4.setText("6781人已学");
     }
 
     @Override
@@ -165,6 +166,11 @@
         ConstraintLayout c_layout_submit,c_layout_duplicate,c_layout_sci,c_layout_apply;
         TextView tv_bg1_content,tv_bg2_content,tv_bg3_content,tv_bg4_content;
         TextView tv_bg1_title,tv_bg2_title,tv_bg3_title,tv_bg4_title;
+        /**
+         * Whether the fixed content has been written into this holder's views. It starts false on
+         * every new holder, so each card is filled on its own first bind.
+         */
+        boolean filled;
 
         /**
          * Every view is looked up once here. findViewById returns null for an id the inflated
